The service-order search test uses the equipment, brand, model and technician searches only once each, always on an order where that field is still empty. A customer listed by name alone is never handed back to the order before the CPF search begins. Cover picking a customer by name, and searching again to change a choice already made, since correcting an order depends on both.

The customer part of the test opens `FormPesquisaCliente` and types "MARIA" into `txtPesquisaNome` as a step towards the CPF search. Finding a row by name and handing it back to the order are separate things, and a dialog could list the right customer yet return nothing after a name search. The `buscas` table has a similar gap: it holds one entry per button, so each of the four dialogs is opened once and each field goes from empty to filled. Nothing there shows that a second pick lands on the order.

For the customer, I put a complete round before the existing one: open the dialog, search "MARIA", wait for one row, select it, press Enter on the table and wait until the order's texts contain "MARIA". Doing this first has a practical advantage over adding it after the CPF search. If the dialog keeps its filters between openings, a leftover CPF could narrow a later name search, whereas the existing round types its own name again anyway. It also means the existing customer search now starts from an order that already shows someone.

For the other four, the loop already does everything needed, so more entries in `buscas` are enough and a separate helper would only repeat it. I place the second choices after all the first ones instead of next to their partners. That way the same dialog is never reopened immediately after it closes, which matters because `janela` matches on the class name alone and might otherwise catch a window on its way out. The comment over the loop needs to explain this order, or someone may later tidy the entries into pairs.

Taking the equipment button as an example, today the only entry types "IMPRE" and waits for "IMPRESSORA", and the loop never returns to that button. With the new entries, the fifth turn types "NOTE", expects one row and waits for "NOTEBOOK" on an order that already shows "IMPRESSORA". If the dialog handed back the old row again, or the order ignored the second pick, "NOTEBOOK" would not appear and the wait would not be satisfied. The technician goes the same way, from "CARL" and "CARLOS TECNICO" to "PAUL" and "PAULO VENDAS".

The new entries rely on NOTEBOOK, DELL, INSPIRON and PAULO VENDAS being registered earlier in the same test, and on each fragment matching a single row; a missing or extra row would stop at the table wait. I check only that the new name shows, not that the old one has gone. The order window probably has one field per choice, but its texts may also include lists, and an absence check could then fail for an unrelated reason. It also remains to be confirmed that the order accepts a new choice without asking for confirmation.

@@ -80,6 +80,18 @@
         Sessao.clicar(janela("RetornaSimNao"), "btSim");
         Thread.sleep(1000);
 
+        // a customer found by name alone can be picked, not only listed
+        Sessao.clicar(ordem, "btBuscarCliente");
+        Window porNome = janela("FormPesquisaCliente");
+        enter(porNome, "txtPesquisaNome", "MARIA");
+        // A single row is left, so row 0 is the customer that was searched for.
+        esperarTabela(porNome, "tbClientes", 1);
+        selecionar(porNome, "tbClientes", 0);
+        enter(porNome, "tbClientes", null);
+        // The order must show this customer before the search opens again, so that the next pick
+        // is made over a customer already there.
+        Sessao.esperar(j -> j == ordem && texto(j).contains("MARIA"), 20);
+
         // the customer search finds by name and by CPF
         Sessao.clicar(ordem, "btBuscarCliente");
         Window clientes = janela("FormPesquisaCliente");
@@ -99,10 +111,17 @@
         // equipment, brand, model and technician by name
         String[][] buscas = {{"btBuscarEquipamentoVeiculo", "FormPesquisaOsEquipamento", "IMPRE", "IMPRESSORA"},
             {"btBuscarMarca", "FormPesquisaOsMarca", "EPS", "EPSON"}, {"btBuscarModelo", "FormPesquisaOsModelo", "L31", "L3150"},
-            {"btBuscarTecnico", "FormPesquisaVendedor", "CARL", "CARLOS TECNICO"}};
+            {"btBuscarTecnico", "FormPesquisaVendedor", "CARL", "CARLOS TECNICO"},
+            // the same searches again, over the choices made above
+            {"btBuscarEquipamentoVeiculo", "FormPesquisaOsEquipamento", "NOTE", "NOTEBOOK"},
+            {"btBuscarMarca", "FormPesquisaOsMarca", "DEL", "DELL"},
+            {"btBuscarModelo", "FormPesquisaOsModelo", "INSP", "INSPIRON"},
+            {"btBuscarTecnico", "FormPesquisaVendedor", "PAUL", "PAULO VENDAS"}};
         // Each entry gives the order's button, the dialog's class name, a partial name to type,
         // and the full name that must then show on the order. For example, "CARL" must bring back
-        // "CARLOS TECNICO".
+        // "CARLOS TECNICO". The second choices come after all the first ones, so that no dialog is
+        // reopened right after it closes, when janela could still find the old window by its class
+        // name.
         for (String[] b : buscas) {
             Sessao.clicar(ordem, b[0]);
             Window d = janela(b[1]);
